The two reservation click cases each carry their own copy of the same "launch only when not already loading" block: check isLoading, set it, then start the job in the view model scope. Any fix to that guard has to be made twice and can drift. Both cases should share one guard and keep today's behaviour.

Today cases 0 and 1 differ only in which coroutine they start: CreateReservationMealAction or CancelReservationMealAction. Around that, each case casts $viewModel to MealViewModel and reads its isLoading flow. When the flow is not true, it sets it to Boolean.TRUE and calls BuildersKt.launch on the viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The explanatory comments about the double-launch guard and the scope exist only in case 0, so a reader of case 1 has to notice the copy. The duplication is the weakness, not the logic itself.

I want one private static method that takes the MealViewModel and the block to launch. It does the isLoading check, sets the flag and launches. The guard comments move there, so they sit next to the only copy of the code. Each case keeps its own Pair reading and its own inputState.setValue(null), so the comment about clearing the input even while loading stays true where it stands. I considered folding cases 0 and 1 into one fall-through case that picks the action by caseId. That would also merge the Pair reading, but it is a much larger reshuffle, and it hides which action each case starts. Passing the ready-made block keeps each case readable on its own.

The block parameter is typed as the raw kotlin.jvm.functions.Function2, since that is what launch accepts and both action classes are already passed there. One subtle difference: the action object is now constructed before the isLoading check rather than inside it. Those constructors probably only store their arguments, so building one that is never launched has no visible effect. No caller changes, because the constructor and invoke are untouched, and case 2 is not involved.

Take case 0 with isLoading false and the state holding Pair(4, "x"). Before and after, isLoading becomes true, a job starts with 4 and "x", and the state is set to null. With isLoading already true, neither version launches, and both clear the state. A test should pin down exactly that: one launch per idle click, none while loading, and the state cleared in both cases, for both case 0 and case 1.

@@ -51,15 +51,7 @@
                 // is narrowed to int.
                 int intValue = pair2 != null ? ((Number) pair2.getFirst()).intValue() : -1;
                 MealViewModel checklistViewModel = (MealViewModel) this.$viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow isLoading = checklistViewModel.isLoading;
-                // isLoading is set to true before the job launches, so repeated calls made while
-                // it stays true start no second job.
-                if (!((Boolean) isLoading.getValue()).booleanValue()) {
-                    isLoading.setValue(Boolean.TRUE);
-                    // The job is launched with an empty extra context and default start, so it
-                    // runs in the view model scope and is cancelled along with that scope.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checklistViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateReservationMealAction(checklistViewModel, intValue, str, null));
-                }
+                launchUnlessLoading(checklistViewModel, new CreateReservationMealAction(checklistViewModel, intValue, str, null));
                 // The input is cleared even when isLoading was already true and no job started, so
                 // a click during loading discards the pending Pair.
                 inputState.setValue(null);
@@ -76,11 +68,7 @@
                     str2 = "";
                 }
                 MealViewModel checklistViewModel2 = (MealViewModel) this.$viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow isLoading2 = checklistViewModel2.isLoading;
-                if (!((Boolean) isLoading2.getValue()).booleanValue()) {
-                    isLoading2.setValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(checklistViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelReservationMealAction(checklistViewModel2, intValue2, str2, null));
-                }
+                launchUnlessLoading(checklistViewModel2, new CancelReservationMealAction(checklistViewModel2, intValue2, str2, null));
                 inputState2.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -93,4 +81,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // isLoading is set to true before the job launches, so repeated calls made while it stays
+    // true start no second job. The job is launched with an empty extra context and default
+    // start, so it runs in the view model scope and is cancelled along with that scope.
+    private static void launchUnlessLoading(MealViewModel viewModel, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.flow.MutableStateFlow isLoading = viewModel.isLoading;
+        if (!((Boolean) isLoading.getValue()).booleanValue()) {
+            isLoading.setValue(Boolean.TRUE);
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        }
+    }
 }
